In the take-until-predicate observer, onNext carries the predicate result in a temporary declared outside its try block, and both onNext and onComplete nest their completion steps inside a condition. Make both read as an early exit followed by plain termination, with every signal and its order unchanged.

In onNext the item goes downstream first, then the predicate runs. Its result lands in a boolean called b, which has to be declared before the try so that the check after the catch can read it. The reader carries a meaningless name past the whole failure path only to learn that false means nothing happens. onComplete has a similar shape: its two real statements sit inside a negated check of done. Neither is wrong, but the termination sequence, which is what matters here, is buried in both places.

I test the predicate directly inside the try and return when it is false. Past the catch there is then only one possibility, a match, so setting done, disposing upstream and completing downstream can stand unindented. onComplete gets the same form: return if done, otherwise set it and complete. The predicate call stays within the try, so a throwing predicate still reaches the same catch.

The tempting alternative is to have the matching branch call onComplete, since both end by setting done and completing downstream. That does not fit. The branch sets done before disposing upstream, so anything signalled during the dispose already finds the flag set. Calling onComplete after that would hit its own guard and drop the completion, while leaving the flag to onComplete would move it after the dispose. I keep the three statements in their present order.

Take items 1, 2, 3 with a test of t == 2. Today 1 is delivered, b is false and the block is skipped; 2 is delivered, b is true, and done, dispose and onComplete follow. With the new form 1 is delivered and the method returns from the try; 2 is delivered and falls through to the same three steps. Downstream gets 1, 2 and completion either way. A test should pin that sequence, that upstream is disposed on the match, and that a second onComplete call delivers nothing more.

@@ -56,9 +56,10 @@
       // downstream gets 1 and 2, then onComplete.
       downstream.onNext(t);
 
-      boolean b;
       try {
-        b = predicate.test(t);
+        if (!predicate.test(t)) {
+          return;
+        }
       } catch (Throwable e) {
         // Fatal errors are rethrown; other predicate failures cancel upstream and end the stream
         // with that error.
@@ -67,11 +68,10 @@
         onError(e);
         return;
       }
-      if (b) {
-        done = true;
-        upstream.dispose();
-        downstream.onComplete();
-      }
+
+      done = true;
+      upstream.dispose();
+      downstream.onComplete();
     }
 
     @Override
@@ -88,10 +88,12 @@
 
     @Override
     public void onComplete() {
-      if (!done) {
-        done = true;
-        downstream.onComplete();
+      if (done) {
+        return;
       }
+
+      done = true;
+      downstream.onComplete();
     }
 
     @Override
